The clone pre-check summary is hard to act on once a structure has more than a few problems. The return code is printed as a bare number such as 60, so you have to work out by hand which checks failed. Each finding is listed under its item, but nothing says how many findings of each kind there are or which assemblies share the same problem. I want the summary to name the checks behind the return code and to end with a per-code tally: how many findings, in how many assemblies, and which ones. The CSV log and the returned mask must stay as they are.

Today `report` opens the summary with `Utils.ln("  RC: " + rc)`. The mask is an OR of the flag constants. Those constants are produced by shifting `_f`, so in declaration order they are 1, 2, 4, 8, 16 and 32. A reader who sees "RC: 40" has to know that this means C_UNK_VI and C_UNUSED_VI. Nothing in the output says so. After the summary header, the loop prints every non-info record with a blank line between items. The run ends with one line that gives only two totals, `numWngs` and `numErrItems`. There is no point where findings are grouped by code. So the only way to see whether, say, all twenty assemblies fail with the same "Unknown VI" problem is to read the whole list.

The change has one purpose: make the summary explain itself. That has two visible parts. First, the RC line names the flags that are set in the mask. Second, after the final "Failed/OK with (...)" line, a short breakdown lists each code that occurred. For each code it gives the number of findings, the number of distinct assemblies, and their ids. Both parts appear only on the console. The CSV records in TEMP are written exactly as now, because `fw.write(l + "\n")` stays the first statement of the loop. The mask returned by `checkASN2VI` is not touched either.

To name the bits I add a public static `describeFlags(long rc)`. It sits next to the flag declarations and uses two parallel arrays, FLAG_VALUES and FLAG_NAMES. I build FLAG_VALUES from the constants themselves, not from bit positions. That way, if the fields are ever reordered and the values shift, each name still follows its constant. The arrays are declared after C_UNUSED_VI, so static initialisation has already computed every constant when the arrays are filled. The method walks the arrays and appends the names of the set bits. It clears each named bit from a `rest` copy, and if anything is left over it appends that number. A mask of 0 gives "none". I make the method public rather than private. The handler currently calls `new ClonePreCheck().checkASN2VI(ptkItem, topBL)` and throws the result away, but a caller that does keep the mask will probably want the same wording. Adding a public static method breaks nobody.

I considered deriving the names by iterating over bits 0 to 63 and looking them up by index. That silently ties each name to declaration order, which is exactly the fragility the comment on `_f` warns about. Pairing values with names avoids that. I also considered reflection over the `C_` fields. That is heavier than the problem needs, and field order under reflection is not guaranteed.

For the breakdown, the loop in `report` already splits every record into `ln` and skips "I-" codes before `hasErrors` is updated. I place the tallying right after that line. From there on, exactly the records counted in `numWngs` are seen. So the per-code counts always add up to the `numWngs` total printed just above them, and the two views cannot disagree. I keep three maps keyed by code. `codeCounts` holds how many records carry the code. `codeItems` is a LinkedHashSet of `ln[0]` ids, so an item with two findings of one code counts once and ids keep their scan order. `codeTitles` keeps the message field of the first record seen for the code.

The message field is not quite a title. Some records include a count, for example "Unused VI(s)[2]" or "Missing VI relation for ASN(s)[1]". That count belongs to the first item, not to the code as a whole. Before I store the field I strip a trailing bracketed number with `replaceAll("\\s*\\[\\d*\\]$", "")`, which leaves "Unused VI(s)". Messages without such a suffix, like "Unknown VI", pass through unchanged. I use the raw field and not the `ClonePreCheck.Msg.*` template from config. Those templates expect the full record as format arguments and would print one finding's parameters as if they described every finding. If a record has no third field at all, the title is empty rather than causing an index error. Records with fewer than two fields already fail on `ln[1]` in the current code, and I leave that as it is.

Order matters for readability. A plain TreeMap over strings would put "E-16" before "E-4". I give the two keyed maps a CODE_ORDER comparator. It first compares the level letter before the dash, so errors come before warnings. Then it compares the numeric part as a long, and finally falls back to plain string order so that distinct codes never compare as equal. A code whose tail does not parse as a number sorts last within its level. It cannot be treated as equal to another code, because the string fallback still separates it. The comparator is an anonymous class without `@Override`. That matches the pre-lambda style of the file, with its explicit generic arguments and no diamonds.

The counting uses autoboxed Integer values in a map. The `cnt == null ? 1 : cnt + 1` form works the same on any Java version the rest of the file already needs.

Here is an example under the current lines. Take two items. X has one "E-8;Unknown VI" record. Y has one "E-8;Unknown VI" record and one "W-32;Unused VI(s)[2]" record. The mask is 8 | 32 = 40. The output shows "RC: 40", the three findings under their items, and "Failed with (3) Warning(s) at (2) Assembly(-ies)". With the new lines, the RC line reads "RC: 40 (UNK_VI, UNUSED_VI)". After the failed line, a blank line and "Findings by code:" follow. Then come "E-8 Unknown VI: 2 finding(s) at (2) Assembly(-ies) [X, Y]" and "W-32 Unused VI(s): 1 finding(s) at (1) Assembly(-ies) [Y]", in that order, because E sorts before W.

A clean run shows the other edge. `numWngs` is 0, so the branch that prints "Everything OK!" is taken and no breakdown appears. The RC line becomes "RC: 0 (none)". A run with only warnings prints "OK with ..." followed by a breakdown of W- codes only. Info records never enter the maps, so "I-1" to "I-4" stay invisible on the console just as they are today.

Two comments become incomplete and need updating. The file header says `report` prints the non-info records "with a summary". It should now say that the summary spells out the mask and counts the findings per code. The javadoc on `report` explains what is counted, so I extend it to say that the counted records are also tallied per code for the closing breakdown. The imports gain Comparator, LinkedHashSet, Map, Set and TreeMap, kept in alphabetical order with the existing ones.

A test for `describeFlags` should pin several masks. 0 should give "none". 1 should give "UNK_BG_ASN". 60 should give "UNK_ASN, UNK_VI, MISS_VI, UNUSED_VI". A mask with an extra high bit, such as 64 | 8, should give "UNK_VI, 64". A test for the comparator should check three things: "E-4" before "E-16", "E-32" before "W-1", and "E-x" after "E-16" while still distinct from it. For the report, a check on the captured console output should show the breakdown lines for the two-item example above and none for an empty finding list. It should also confirm that the CSV file content is byte for byte what it was before.

@@ -4,7 +4,8 @@
  * "id;code;message;params" records and bits in a returned mask. The constructor loads config.ini
  * and then config_cust.ini from the start script's directory, so later keys override earlier ones;
  * these supply the message templates report uses. report writes every record to a CSV in TEMP and
- * prints the non-info ones with a summary.
+ * prints the non-info ones with a summary that spells out the returned mask and counts the findings
+ * per code.
  */
 package com.dalredex.vm;
 
@@ -17,8 +18,13 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ClonePreCheck {
 	
@@ -34,6 +40,79 @@
 	public static final long C_UNK_VI = _f <<= 1;
 	public static final long C_MISS_VI = _f <<= 1;
 	public static final long C_UNUSED_VI = _f <<= 1;
+	
+	/**
+	 * Flag values and their short names, paired by position. Built from the constants themselves,
+	 * so a reordering of the fields above keeps every name with its flag.
+	 */
+	private static final long[] FLAG_VALUES = {
+		C_UNK_BG_ASN, C_MISSING_ASN2VI, C_UNK_ASN, C_UNK_VI, C_MISS_VI, C_UNUSED_VI
+	};
+	private static final String[] FLAG_NAMES = {
+		"UNK_BG_ASN", "MISSING_ASN2VI", "UNK_ASN", "UNK_VI", "MISS_VI", "UNUSED_VI"
+	};
+	
+	/**
+	 * Spells out the bits set in a mask returned by checkASN2VI, e.g. 60 gives
+	 * "UNK_ASN, UNK_VI, MISS_VI, UNUSED_VI" and 0 gives "none". Bits that belong to no flag are
+	 * appended as their remaining value.
+	 */
+	public static String describeFlags(long rc)
+	{
+		StringBuilder sb = new StringBuilder();
+		long rest = rc;
+		for(int i = 0; i < FLAG_VALUES.length; i++)
+		{
+			if((rc & FLAG_VALUES[i]) == 0)
+				continue;
+			rest &= ~FLAG_VALUES[i];
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(FLAG_NAMES[i]);
+		}
+		if(rest != 0)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(rest);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	/**
+	 * Orders finding codes by their level letter ("E" before "W") and then by their numeric part,
+	 * so "E-4" precedes "E-16". Codes without a number sort last within their level.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b)
+		{
+			int c = levelOf(a).compareTo(levelOf(b));
+			if(c != 0)
+				return c;
+			long na = numberOf(a);
+			long nb = numberOf(b);
+			if(na != nb)
+				return na < nb ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static String levelOf(String code)
+	{
+		int p = code.indexOf('-');
+		return p < 0 ? code : code.substring(0, p);
+	}
+	
+	private static long numberOf(String code)
+	{
+		try
+		{
+			return Long.parseLong(code.substring(code.indexOf('-') + 1));
+		} catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
 	
     /**
      * Any failure, such as a missing config_cust.ini, is only logged; keys loaded before it stay.
@@ -64,7 +143,8 @@
 	
 	/**
 	 * Records are expected to have at least two ';' fields. Codes starting "I-" are written to the
-	 * file but neither printed nor counted; an "E-" code marks the run failed.
+	 * file but neither printed nor counted; an "E-" code marks the run failed. The counted records
+	 * are also tallied per code for a breakdown printed at the end of the summary.
 	 */
 	private void report(long rc, ArrayList<String> logCSV, TCComponent ptk) throws Exception{
 		File f = new File(System.getenv("TEMP") + "\\varman_clone_precheck.csv");
@@ -74,7 +154,7 @@
 		
 		Utils.ln("\n===== SUMMARY =====\n");
 		
-		Utils.ln("  RC: " + rc);
+		Utils.ln("  RC: " + rc + " (" + describeFlags(rc) + ")");
 		
 		Utils.ln("  " + DM.getPTKASN(ptk));
 		
@@ -85,6 +165,11 @@
 		int numWngs = 0;
 		boolean hasErrors = false;
 		
+		// per-code tally of the counted records: number of findings, affected items, first message
+		Map<String, Integer> codeCounts = new TreeMap<String, Integer>(CODE_ORDER);
+		Map<String, Set<String>> codeItems = new TreeMap<String, Set<String>>(CODE_ORDER);
+		Map<String, String> codeTitles = new TreeMap<String, String>();
+		
 		try {
 		for(String l : logCSV)
 		{
@@ -98,6 +183,21 @@
 			if(ln[1].startsWith("I-"))
 				continue;
 			hasErrors |= ln[1].startsWith("E-");
+			
+			Integer cnt = codeCounts.get(ln[1]);
+			codeCounts.put(ln[1], cnt == null ? 1 : cnt + 1);
+			
+			Set<String> itemIds = codeItems.get(ln[1]);
+			if(itemIds == null)
+			{
+				itemIds = new LinkedHashSet<String>();
+				codeItems.put(ln[1], itemIds);
+			}
+			itemIds.add(ln[0]);
+			
+			// the first message names the code; a trailing "[n]" count belongs to that record only
+			if(!codeTitles.containsKey(ln[1]))
+				codeTitles.put(ln[1], ln.length > 2 ? ln[2].replaceAll("\\s*\\[\\d*\\]$", "") : "");
 
 			
 			numWngs++;
@@ -129,6 +229,17 @@
 		{
 			Utils.l(hasErrors ? "Failed" : "OK");
 			Utils.ln(" with (" + numWngs + ") Warning(s) at (" + numErrItems + ") Assembly(-ies)");
+			
+			// breakdown of the counted records, errors first, then by flag value
+			Utils.ln("");
+			Utils.ln("  Findings by code:");
+			for(Map.Entry<String, Integer> e : codeCounts.entrySet())
+			{
+				String code = e.getKey();
+				Set<String> itemIds = codeItems.get(code);
+				Utils.ln("    " + code + " " + codeTitles.get(code) + ": " + e.getValue()
+						+ " finding(s) at (" + itemIds.size() + ") Assembly(-ies) " + itemIds);
+			}
 		}
 
 
